The quick info service tests cover a missing news in only one way: the right news id looked up in another component instance. They never check a news id that does not exist in the news's own instance, although that is the most common way to reach a missing news. A service that only compared instance ids would pass every test today. I want each operation (read, read as a contribution, removal, publication, homepage submission) also checked against an unknown news id in the own instance, with the same outcome and the same absence of side effects.

The fixture builds one real News, gives it the instance "quickinfo1" and the publication id "128", and stubs the repository so that getByIdAndInstanceId returns it only for the pair ("news_1", "quickinfo1"). Every other pair falls through to the mock's default, which is null. The tests then use that null to check how the service treats a missing news: getNews passes null through, getContributionById gives an empty Optional, and removeNews, publish and submitNewsOnHomepage throw NotFoundException. The removal and publish tests also check that the failed lookup was the only repository call, and the removal and homepage tests check that the publication is not removed and nothing is submitted as delegated news.

All of these missing-news tests build their reference the same way: NEWS_ID with OTHER_QUICKINFO_ID. So the suite only covers one kind of missing news, the one where the id is right and the instance is wrong. The other kind, an id that simply does not exist in the instance the news belongs to, is never tried. That is the gap. It matters because the two cases can differ in a real implementation. A service that, say, looked the news up by id and instance and then compared its instance id with the reference would throw for "quickinfo2" and pass every current test, yet it would behave differently for an unknown id. The same holds for any code path that checks the instance before the lookup. Only a lookup that misses on the id shows whether the service handles a null from the repository itself.

What I want is the same set of checks, one per operation, for an unknown news id in the own instance. I give that id a name, UNKNOWN_NEWS_ID, with the value "news_2", beside the existing constants, so that the new tests read as the counterparts of the existing ones and nobody has to wonder whether a literal is meant to match something.

An alternative the file almost invites is to turn each existing test into a parameterized one over the two references. That would need the JUnit params artifact and its imports, and I am not sure it is on the test classpath; nothing in the file uses it. It would also fold two distinct reasons for a missing news into one test name, which makes a failure less telling. Plain, separately named tests fit the file's existing style better, where each test name states the situation in words.

For getNews, the example is direct. Today service.getNews(new ResourceReference("news_2", "quickinfo1")) is never called by any test. With the new test it is, and since the repository stub only matches ("news_1", "quickinfo1"), the mock returns null for ("news_2", "quickinfo1"), and the service is expected to hand that null back. The existing test for the other instance asserts nullValue() on the result, and the new one asserts the same.

For getContributionById, the identifier is built with ContributionIdentifier.from("quickinfo1", "news_2", "News"), the same factory and type name the existing test uses, and the assertion is again that the Optional is not present. I deliberately do not add a positive contribution test here: the existing comment only says a repository lookup lies behind the identifier, and I would have to guess which repository method the service uses to make a positive case pass. The missing case holds whichever method it is, since the mock returns null for anything not stubbed.

The removal test is where the side effects matter most. For the unknown id I keep exactly the checks of its sibling: assertThrows with NotFoundException, then verify that getByIdAndInstanceId was called with ("news_2", "quickinfo1"), then verifyNoMoreInteractions on the repository so that no delete call follows, and finally that removePublication was never called. This verifies the exact arguments of the lookup, which also pins down that the service asks the repository with the reference's own id and instance and does not substitute anything.

The publish test mirrors its sibling the same way: NotFoundException from publish(newsRef, "1"), the single lookup with ("news_2", "quickinfo1"), and no further repository interaction, so no publish state is written for a news that does not exist.

For homepage submission the existing test checks only the exception and that submitNews on the delegated news service was never called; it does not verify the repository. I keep the new test in the same shape rather than tightening it, because I do not know that submitNewsOnHomepage reaches the repository through the same method, and adding a verification that might not match the real call path would turn a sound test into a guess.

One Mockito detail matters for the verifyNoMoreInteractions checks: the stubbing call in setUp goes through newsRepository too. The existing tests already rely on that stubbing not counting as an interaction to verify, so the new ones can rely on it in the same way.

The header comment currently says that any lookup in "quickinfo2" returns null and that each test checks how such a news is treated as missing. Once the unknown id is covered that description is incomplete, so I extend it to say that lookups of "news_2" in "quickinfo1" also return null, and that both kinds of missing news are covered for every operation. The sentence about removal, publish and homepage tests checking the absence of side effects stays true for the new tests as written.

Nothing in the service or the existing tests changes: no check is loosened, the fixture is untouched, and the new tests only use the mocks, matchers and assertions the file already imports. The new test names follow the existing pattern, with "AnUnknownNewsOfTheInstance" in place of "ANewsOfAnotherInstance", so the suite reads as five pairs.

@@ -1,9 +1,11 @@
 /*
  * Tests the real DefaultQuickInfoService against mocked repository, publication and delegated-news
  * services. The fixture builds a real News in "quickinfo1" and stubs the repository for that
- * instance only. Any lookup in "quickinfo2" therefore returns null from the mock. Each test checks
- * how the service treats such a news as missing: null from getNews, an empty Optional from
- * getContributionById, and NotFoundException from remove, publish and homepage submission. The
+ * instance only. Any lookup in "quickinfo2", and any lookup of the unknown "news_2" in
+ * "quickinfo1", therefore returns null from the mock. Each test checks how the service treats such
+ * a news as missing: null from getNews, an empty Optional from getContributionById, and
+ * NotFoundException from remove, publish and homepage submission. Both kinds of missing news are
+ * covered for every operation, so a service that only compared instance ids would not pass. The
  * removal, publish and homepage tests also check that no side effect follows the failed lookup.
  */
 package org.ixnolin.components.quickinfo.model;
@@ -38,6 +40,7 @@
   private static final String QUICKINFO_ID = "quickinfo1";
   private static final String OTHER_QUICKINFO_ID = "quickinfo2";
   private static final String NEWS_ID = "news_1";
+  private static final String UNKNOWN_NEWS_ID = "news_2";
 
   @TestManagedMock
   private NewsRepository newsRepository;
@@ -84,11 +87,30 @@
   }
 
   @Test
+  void getAnUnknownNewsOfTheInstanceFindsNothing() {
+    // Right instance but an id the repository mock does not know, so it returns null and the
+    // service is expected to pass null through.
+    final News actual = service.getNews(new ResourceReference(UNKNOWN_NEWS_ID, QUICKINFO_ID));
+
+    assertThat(actual, nullValue());
+  }
+
+  @Test
   void getANewsOfAnotherInstanceAsContributionFindsNothing() {
     // The identifier names the other instance, so the repository lookup behind it finds nothing
     // and no contribution should be present.
     final ContributionIdentifier contributionId =
         ContributionIdentifier.from(OTHER_QUICKINFO_ID, NEWS_ID, "News");
+
+    assertThat(service.getContributionById(contributionId).isPresent(), is(false));
+  }
+
+  @Test
+  void getAnUnknownNewsOfTheInstanceAsContributionFindsNothing() {
+    // The identifier names the right instance but an unknown news, so no contribution should be
+    // present either.
+    final ContributionIdentifier contributionId =
+        ContributionIdentifier.from(QUICKINFO_ID, UNKNOWN_NEWS_ID, "News");
 
     assertThat(service.getContributionById(contributionId).isPresent(), is(false));
   }
@@ -108,6 +130,19 @@
   }
 
   @Test
+  void removeAnUnknownNewsOfTheInstanceIsNotFound() {
+    final ResourceReference newsRef = new ResourceReference(UNKNOWN_NEWS_ID, QUICKINFO_ID);
+
+    assertThrows(NotFoundException.class, () -> service.removeNews(newsRef));
+
+    // The lookup must use the unknown id in the right instance and be the only repository call,
+    // so nothing was deleted.
+    verify(newsRepository).getByIdAndInstanceId(UNKNOWN_NEWS_ID, QUICKINFO_ID);
+    verifyNoMoreInteractions(newsRepository);
+    verify(publicationService, never()).removePublication(any());
+  }
+
+  @Test
   void publishANewsOfAnotherInstanceIsNotFound() {
     final ResourceReference newsRef = new ResourceReference(NEWS_ID, OTHER_QUICKINFO_ID);
 
@@ -120,6 +155,18 @@
   }
 
   @Test
+  void publishAnUnknownNewsOfTheInstanceIsNotFound() {
+    final ResourceReference newsRef = new ResourceReference(UNKNOWN_NEWS_ID, QUICKINFO_ID);
+
+    assertThrows(NotFoundException.class, () -> service.publish(newsRef, "1"));
+
+    // The failed lookup of the unknown id must be the only repository call, so no publish state
+    // is written.
+    verify(newsRepository).getByIdAndInstanceId(UNKNOWN_NEWS_ID, QUICKINFO_ID);
+    verifyNoMoreInteractions(newsRepository);
+  }
+
+  @Test
   void submitANewsOfAnotherInstanceOnHomepageIsNotFound() {
     final ResourceReference newsRef = new ResourceReference(NEWS_ID, OTHER_QUICKINFO_ID);
 
@@ -128,4 +175,14 @@
     // Nothing is submitted as delegated news when the news is not found.
     verify(delegatedNewsService, never()).submitNews(any(), any(), any());
   }
+
+  @Test
+  void submitAnUnknownNewsOfTheInstanceOnHomepageIsNotFound() {
+    final ResourceReference newsRef = new ResourceReference(UNKNOWN_NEWS_ID, QUICKINFO_ID);
+
+    assertThrows(NotFoundException.class, () -> service.submitNewsOnHomepage(newsRef, "1"));
+
+    // Nothing is submitted as delegated news for a news id unknown in its own instance.
+    verify(delegatedNewsService, never()).submitNews(any(), any(), any());
+  }
 }
